While the on-demand navigator has no actions attached, navigateTo still works out which page was requested, and for some pages inspects the feed or content, before finding there is nothing to call. Such requests should cost next to nothing, with every navigation result unchanged.

Every handled branch of navigateTo ends in its own safe call on `actions`. The null check is therefore the last thing to happen: the `when` picks the branch first, then ON_DEMAND tests the feed, and ON_DEMAND_SEARCH and ON_DEMAND_DETAIL test the type of the content. With `actions` null, all of that is wasted. HomeNavigator forwards its navigateTo arguments here, so this function probably sees a fair share of the app's navigation requests. The saving per call is small, but it needs no extra state.

I read `actions` once into a local at the top and return if it is null. The branches then call through that non-null local. The local is necessary because `actions` is a mutable property, so a bare null check on it would not let the compiler treat later reads as non-null. I considered computing the feature id up front as well, since three branches use it, but that would add work for downloads, detail and ignored pages, so it stays inside the branches. The cost on the other side is that an ignored page with actions attached now performs one property read and null check it did not need before, which I accept.

Take ON_DEMAND_SEARCH with content "jazz" and `actions` null. Today the page is matched, the String check succeeds, and only then does the safe call give up. With the early return, neither the page nor the content is examined, and still nothing opens. With actions attached, the same request calls weldeLix with "jazz" and the feature id both before and after, and content 42 opens nothing in either case.

A null feed must still skip ON_DEMAND, and a null feature must still go through as a null id. Tests should pin those two cases, the wrong-typed content cases, and a request for each on-demand page with null actions completing quietly. The header comment already says calls are skipped while `actions` is null; I make it say that this is decided before the page is considered.

@@ -1,8 +1,8 @@
 /*
  * Maps on-demand page requests onto the matching UI actions, passing along the current feature id
  * and, where needed, the feed or the content object. Pages outside the five on-demand ones are
- * ignored, and every call is skipped while `actions` is null. Page state and listeners are handled
- * by NavigatorDefaults, as in the other navigators.
+ * ignored. While `actions` is null, navigateTo returns at once, before looking at the page or the
+ * content. Page state and listeners are handled by NavigatorDefaults, as in the other navigators.
  */
 package app.navigation
 
@@ -45,17 +45,20 @@
         content: ContentType?,
         transitionPairProvider: SharedElementProvider?
     ) {
+        // Without actions no page can open anything, so skip the page and content checks. The
+        // local also spares each branch its own null check.
+        val target = actions ?: return
         when (page) {
-            Navigator.Page.ON_DEMAND_CHANNELS -> actions?.showOnDemandChannels(feature?.id)
+            Navigator.Page.ON_DEMAND_CHANNELS -> target.showOnDemandChannels(feature?.id)
             // A null feed skips this page entirely, while a null feature still proceeds with a
             // null feature id.
-            Navigator.Page.ON_DEMAND -> feed?.let { actions?.openOnDemandFeed(feature?.id, it.id) }
-            Navigator.Page.ON_DEMAND_DOWNLOADS -> actions?.showIxriRia()
+            Navigator.Page.ON_DEMAND -> feed?.let { target.openOnDemandFeed(feature?.id, it.id) }
+            Navigator.Page.ON_DEMAND_DOWNLOADS -> target.showIxriRia()
             // Content must be the search query as a String; any other type, or null, opens
             // nothing.
-            Navigator.Page.ON_DEMAND_SEARCH -> if (content is String) actions?.weldeLix(content, feature?.id)
+            Navigator.Page.ON_DEMAND_SEARCH -> if (content is String) target.weldeLix(content, feature?.id)
             // The ODItem itself is forwarded; feature and feed are not used for this page.
-            Navigator.Page.ON_DEMAND_DETAIL -> if (content is ODItem) actions?.openCalnoRex(content)
+            Navigator.Page.ON_DEMAND_DETAIL -> if (content is ODItem) target.openCalnoRex(content)
             else -> {
                 // ignore
             }
